Dialogs opened with addNew set to true show an Add New button, but tapping it does nothing, so a user whose search finds no entry is stuck. The button should pass the typed text to the host, and the host should be able to hand back a finished item that appears in the open checklist, already selected. The button should be tappable only when the text is non-empty and not already an entry's name. In voice mode, an added item that is the only match submits like any other single match. Hosts that don't opt in must see no change.

The need shows in how the present code treats btn_search_popup_add_new. The branch on addnew makes the button visible or GONE, and that is all the dialog does with it. There is no click handling, so a host that passes true gets a button that looks live and has no effect. The search box is where users find out that an entry is missing, so the dead button sits exactly where it is needed.

The dialog cannot finish the job alone. Each entry has a display text and a value member, and Done returns both. The user types only the display text; the value is probably an identifier that the host's own data assigns. If I put the typed text into hm as both key and value, the host would receive a made-up value it cannot tell from a real one. So the dialog should ask and the host should answer.

That gives two halves. The dialog tells the host that Add New was tapped and with what text, and the host later calls addItem with a complete PopUpKeyValue. Keeping them apart matters because the host may need a form or a server call before it knows the value. A method returning the item directly would force every host to answer synchronously on the main thread, which is the wrong contract for that work.

For the first half I could add a method to DialogClickListener, but every existing implementer would then stop compiling. A second interface, AddNewClickListener, leaves them alone. It is resolved in the same spirit as the existing listener: one set explicitly wins, otherwise the hosting activity is used. The difference is that the activity is tested with instanceof and never forced, because hosts that don't care about adding must not meet a ClassCastException.

The new callback receives the dialog itself along with the text and the tag. The tag serves the same purpose as in onDoneClick, telling several dialogs apart. Passing the dialog spares the host from keeping a reference to it, and it gives an activity the instance that is really on screen, even if the system has recreated the fragment since it was first shown.

Now addItem. It looks for an entry in arrayList_backup with the same value member and appends the new item only if there is none. That list is the one the host passed in, so the host's list gains the item too, which I want: reopening with the same list then shows the entry. It also means a host that adds the item to its own list first and then calls addItem does not end up with the row twice.

Selection goes through hm, since Done builds its two strings from that map. When the value is already listed, I store the listed entry's display text and not the incoming one, so the returned name agrees with the row on screen. I compare from the new item's value towards the listed ones, so a listed entry with a null value does not break the search. The adapter shares hm and so probably draws its ticks from it; that is worth checking on a device.

After that the row has to be visible. Refiltering with the old search text is tempting but fails in an ordinary case: keyboards often leave a trailing space, and the filter works on the raw text. With "Kiwi " in the box, an item called "Kiwi" would not contain the search text and would be added invisibly. The same happens if the host tidies the name. Setting the box to the listed entry's display text avoids both, since a name always contains itself.

Setting the text also runs the existing search handling, so the adapter is rebuilt in one place and I need no second copy of that logic. The consequence is in voice mode, where a search that leaves exactly one match selects it and presses Done. An added item that is the only match will therefore submit at once. I think that is right, because it is the rule voice users already get, and making an exception would leave two behaviours for the same search text.

The button's enabled state needs some care. Empty or blank text gives the host nothing to create, and text equal to an existing name invites a duplicate. I disable it in both cases, comparing trimmed texts and ignoring case, as the search itself ignores case. The comparison is for equality and not containment, because "App" is a legitimate new name even when "Apple" is present. The check runs once during setup and again whenever the text changes, including the change addItem causes.

Take a list holding Apple with value "12" and Pear with value "15", opened with addNew true and voice off. The user types "Kiwi ". Under the present lines the list goes empty and tapping the button has no effect. Under the new ones the host receives "Kiwi", answers with an item valued "31", the box reads "Kiwi", the row is listed and hm holds "31" with "Kiwi". If nothing else was selected, Done passes "Kiwi" and "31".

With the same list and "apple" typed, the present button still looks tappable although the entry exists. With a listener in place it becomes disabled, because "apple" equals "Apple" when case is ignored. If the user cuts the text back to "app", it is enabled again. Once "Kiwi" has been added, the box holds an existing name, so the button is disabled and a second tap cannot ask for the same entry.

Both the click handler and the enabled state apply only when there is an AddNewClickListener. A host that shows the button today without one keeps precisely what it has, including any click handler it may attach to the view itself. A late answer is the other edge: if the dialog has closed by the time the host replies, getView() returns null and addItem does nothing, so neither the search box nor the list is touched.

Tests should pin down the trimmed text and the tag arriving at the listener, the disabled state for blank text and for a name differing only in case, and the enabled state for a partial name. For addItem, they should cover a new value being listed and returned by Done, a repeated value not producing a second row, a call after closing having no effect, and a lone match submitting in voice mode. One more should open the dialog with addNew true and no listener, and confirm that the button stays visible and enabled.

@@ -5,7 +5,9 @@
  * adapter. Typing in the search box filters the full list by display text (ignoring case) and
  * rebuilds the adapter. In voice mode, a search that leaves exactly one match selects it and
  * presses Done automatically. Done joins hm into two comma-separated strings and passes them, with
- * the fragment tag, to DialogClickListener, then closes the dialog.
+ * the fragment tag, to DialogClickListener, then closes the dialog. The Add New button hands the
+ * search text to AddNewClickListener; the host answers with addItem, which lists and selects the
+ * new item.
  */
 package app.melvavan.effezzientordermodulelibrary.OrderModulePopUp;
 
@@ -47,6 +49,10 @@
     private TextView txt_title;
 
     private DialogClickListener callback;
+    /**
+     * Stays null when the host does not handle Add New; the button is then left untouched.
+     */
+    private AddNewClickListener addNewCallback;
     private ArrayList<PopUpKeyValue> arrayList,arrayList_backup;
     private Boolean addnew,isVoiceEnable;
     /**
@@ -111,6 +117,61 @@
      */
     public void setCallback(DialogClickListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Call this before the view is created; without it the hosting activity is used, provided it
+     * implements AddNewClickListener.
+     */
+    public void setAddNewCallback(AddNewClickListener listener) {
+        this.addNewCallback = listener;
+    }
+
+    /**
+     * Adds an item to the open checklist, selects it and searches for it so that its row shows.
+     * The item also goes into the list given to newInstance. If an item with the same ValueMember
+     * is already listed, that one is selected instead. In voice mode a single match is submitted
+     * at once, as with any other search. Call this on the main thread.
+     */
+    public void addItem(PopUpKeyValue item) {
+        // The host may answer late, when the dialog is already closed.
+        if (getView() == null) {
+            return;
+        }
+
+        PopUpKeyValue listed = null;
+        for (int i=0;i<arrayList_backup.size();i++) {
+            if (item.getValueMember().equals(arrayList_backup.get(i).getValueMember())) {
+                listed = arrayList_backup.get(i);
+                break;
+            }
+        }
+        if (listed == null) {
+            arrayList_backup.add(item);
+            listed = item;
+        }
+        hm.put(listed.getValueMember(),listed.getDisplayMember());
+
+        // Setting the text fires the TextWatcher, which rebuilds the list with the new item in it.
+        edt_search_popup_list_with_search.setText(listed.getDisplayMember());
+        edt_search_popup_list_with_search.setSelection(edt_search_popup_list_with_search.getText().toString().length());
+    }
+
+    /**
+     * Add New is enabled only for text that is not blank and not already the name of an item.
+     */
+    private void updateAddNewButton() {
+        if (addNewCallback == null) {
+            return;
+        }
+        String newText = edt_search_popup_list_with_search.getText().toString().trim();
+        boolean canAdd = newText.length()>0;
+        for (int i=0;canAdd && i<arrayList_backup.size();i++) {
+            if (newText.equalsIgnoreCase(arrayList_backup.get(i).getDisplayMember().trim())) {
+                canAdd = false;
+            }
+        }
+        btn_search_popup_add_new.setEnabled(canAdd);
     }
 
     @Override
@@ -135,6 +196,10 @@
                 throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
             }
         }
+        // Handling Add New is optional, so an activity without the interface is no error.
+        if (addNewCallback == null && getActivity() instanceof AddNewClickListener) {
+            addNewCallback = (AddNewClickListener) getActivity();
+        }
         UIComponent(view);
     }
 
@@ -159,6 +224,16 @@
         }
         else {
             btn_search_popup_add_new.setVisibility(View.GONE);
+        }
+        if (addNewCallback != null) {
+            btn_search_popup_add_new.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String newText = edt_search_popup_list_with_search.getText().toString().trim();
+                    addNewCallback.onAddNewClick(PopUpCheckListWithSearch.this,newText,getTag());
+                }
+            });
+            updateAddNewButton();
         }
         // When the title is null or empty, the layout's own text is left in place.
         if(!Smart.isStringNullOrEmpty(title)) {
@@ -213,6 +288,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateAddNewButton();
+
                 // Both sides are lowercased. Empty text matches every item, so clearing the search
                 // brings back the full list.
                 String text = s.toString().toLowerCase();
@@ -277,4 +354,12 @@
     public interface DialogClickListener {
         void onDoneClick(String DisplayMember,String ValueMember,String Tag);
     }
+
+    /**
+     * Receives the trimmed search text when Add New is pressed. The host creates the item and
+     * passes it to dialog.addItem, either at once or later.
+     */
+    public interface AddNewClickListener {
+        void onAddNewClick(PopUpCheckListWithSearch dialog,String text,String Tag);
+    }
 }
